When a wallet callback of type 5 arrives with a full Status, most codes read the Status, any payload and the trailing Bundle, then throw all of it away and report success. Codes 7, 8 and 10 to 17 all behave this way, so a subclass cannot learn whether those requests succeeded or what they returned. Let a subclass optionally receive the code, Status, payload (if that code has one) and Bundle. Subclasses that do not opt in must behave exactly as today, and existing delivery for codes 3 and 9 must not change.

The type 5 branch acts as a reader for a family of wallet callbacks. For codes 7, 8 and 10 through 17 it unmarshals a Status, in most cases a payload parcelable, and then a Bundle, and returns true. None of the values returned by ParcelUtils.readParcelable is kept. The caller is told the transaction was handled, while on this side nothing has happened beyond moving the parcel's read position.

That is a real gap, because the Status is precisely the part that says whether the request worked. Code 9 shows the contrast: it keeps its Status and hands it to StatusCallbackHelper.deliverResult together with a flag and walletCallbacks.resultCallback. The comment above the switch says the same thing outright, that only codes 3 and 9 pass a result on. A subclass interested in, say, the PendingIntentHolder sent with code 17 has no place to pick it up short of taking over onTransact and repeating the parsing.

I want a hook in the style the class already uses. Transaction types 0, 1 and 3 delegate to methods named handle-something, and a subclass fills those in. So I add handleStatusResult, taking the code, the Status, the payload as a Parcelable and the Bundle. It has an empty body instead of being abstract, since StatusStub, LocationCallbackStub, ModuleInstallCallbacksStub and others extend this class and have no interest in wallet results; an abstract method would break every concrete one of them at compile time.

The obvious alternative is to push these results through resultCallback as codes 3 and 9 do. I reject that for three reasons. The deliverResult call takes a boolean flag, and these ten codes carry no such int between their fields, so I would have to invent one. It would also drop the payload, which is half of what is being lost today. Worse, whoever waits on resultCallback would start seeing completions for codes that never completed it before, which is a change of behaviour nobody opted into.

Another choice is one hook per code with a precisely typed payload. That gives nicer signatures, but ten new public methods on a class shared by location and module-install stubs is a lot of surface for little gain. A single method with the code as its first argument lets an override switch on the code and cast, much as the existing handlers must switch on their code argument. The price is a cast in the subclass, which I think is acceptable because the code determines the payload type.

The return type deserves a thought. The neighbouring handlers return a boolean meaning handled, but here the codes already answer true whatever happens. If the hook could return false, the remote side could begin to see an unhandled transaction where it now sees a handled one. Making it void keeps the answer fixed, and each case still ends with return true after the hook has run.

Read order is the one thing that must not shift, because a parcel is positional. I pass the three readParcelable calls directly as arguments. Java evaluates arguments left to right, so the Status is still read first, then the payload, then the Bundle, exactly as the separate statements do now. It also avoids a crop of uniquely named locals, since all the cases share one switch scope. The dependency is subtle enough that I spell it out in the comment above the switch, so nobody reorders the parameters casually.

Take code 7 with a success Status, a BytesHolder and a Bundle. Under the present lines, all three are read, the objects become garbage, and the result is true. Under the new lines, the same three reads happen in the same order, handleStatusResult receives 7, that Status, the BytesHolder and the Bundle, and the result is again true. With the default empty body the two are indistinguishable to the remote side.

Now take code 13, which sends only a Status and a Bundle. Today both are read and dropped and true comes back. With the hook, the subclass receives 13, the Status, null for the payload, and the Bundle. Codes 8 and 11 have the same shape. I pass null there instead of adding a shorter overload, and the method's comment names those three codes so that an override does not mistake the null for a failed read. ParcelUtils.readParcelable probably returns null for an absent field too, so an override should be ready for any of the three objects to be missing; I still need to check that in the helper.

Codes that open with a bare int, such as 18, stay out of this. Except at code 3, nothing near them says what that int means, and wrapping it in a Status on a guess would give subclasses a result I cannot vouch for. The hook is therefore defined strictly by the presence of a Status parcelable. Code 9 stays out as well, because it already has a destination and delivering it twice would only confuse an override.

Two consequences of running foreign code here are worth noting. The hook runs synchronously inside onTransact, so a slow override holds that thread, and an exception from it escapes before true is returned. I do not catch it, since deliverResult for code 9 is called without a guard either. The casts to Status, Parcelable and Bundle are needed in case the helper has a loose return type; code 9 already casts its Status this way. Parcelable needs an import, and the class comment, which mentions forwarding for two codes only, has to describe the ten that now go to the hook.

A test should use a ParcelableWalletCallbacks with the hook overridden, assuming that class can be extended, and record the arguments. It should send code 7 and expect all three objects in the right positions, send code 13 and expect a null payload, and send code 9 and expect no call to the hook. A run without any override should still return true for each of the ten codes. It is also worth asserting that the parcel is fully consumed after each call, because that would catch a read lost or added in one of the cases.

@@ -4,7 +4,8 @@
  * interface descriptor checked. Types 0, 1 and 3 then hand off to subclass hooks. Type 2 completes
  * a launch-review request: it reads a Bundle, gives back this call's share of a ConnectionManager
  * connection, and completes a TaskCompletionSource. Type 5 reads wallet callback payloads and
- * forwards status results for two codes. Any other type goes straight to Binder.
+ * forwards status results for two codes to a result callback, and offers those of ten others to a
+ * subclass hook. Any other type goes straight to Binder.
  */
 package app.wallet2;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -82,6 +84,14 @@
      * back.
      */
     public abstract boolean handleSimpleTransaction(int code, Parcel data);
+
+    /**
+     * Hook for the transactionType 5 codes 7, 8 and 10 to 17, which carry a whole Status. By
+     * default it ignores the result, so subclasses override it only when needed. The payload type
+     * depends on the code, and payload is always null for codes 8, 11 and 13, which send none.
+     */
+    public void handleStatusResult(final int code, final Status status, final Parcelable payload, final Bundle extras) {
+    }
 
     @Override
     public IBinder asBinder() {
@@ -203,7 +213,9 @@
 
                 // Type 5 needs this object to be a ParcelableWalletCallbacks. Each code reads its
                 // fields in the order the caller wrote them, and only codes 3 and 9 pass a result
-                // to resultCallback.
+                // to resultCallback. The other codes that carry a Status pass what they read to
+                // handleStatusResult. Its arguments are evaluated left to right, so their order
+                // must match the order of the fields in the parcel.
                 ParcelableWalletCallbacks walletCallbacks = (ParcelableWalletCallbacks) this;
                 switch (code) {
                     case 1:
@@ -236,13 +248,15 @@
                         ParcelUtils.readParcelable(data, Bundle.CREATOR);
                         return true;
                     case 7:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, BytesHolder.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, BytesHolder.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 8:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR), null,
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 9:
                         // Code 9 sends a whole Status parcelable instead of only its code,
@@ -253,42 +267,50 @@
                         StatusCallbackHelper.deliverResult(status, statusFlag, walletCallbacks.resultCallback);
                         return true;
                     case 10:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, BytesHolderAlt.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, BytesHolderAlt.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 11:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR), null,
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 12:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, WalletCardCreator.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, WalletCardCreator.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 13:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR), null,
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 14:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, MaskedWalletResponse.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, MaskedWalletResponse.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 15:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ParcelableCallbackInfo.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, ParcelableCallbackInfo.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 16:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, BytesHolderFlagged.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, BytesHolderFlagged.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 17:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, PendingIntentHolder.CREATOR);
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        this.handleStatusResult(code,
+                                (Status) ParcelUtils.readParcelable(data, Status.CREATOR),
+                                (Parcelable) ParcelUtils.readParcelable(data, PendingIntentHolder.CREATOR),
+                                (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 18:
                         data.readInt();
